The panorama behind the menu screens turns on its own, but it ignores the mouse entirely, even though every screen already passes the pointer position when it draws the background. The menus feel static as a result. The view should lean a few degrees towards the pointer, sideways and up or down, and not lean at all when the pointer is at the centre. This gives the background a gentle sense of depth.

renderSkybox builds a perspective projection, turns the modelview about the vertical axis by the tick-based angle `turn`, and draws the six faces. It takes mouseX and mouseY but never reads them, and its comment says so. The main menu, play and singleplayer screens call it as renderSkybox(par1, par2, par3) from their drawing code. par1 and par2 are probably the mouse coordinates that the screen's draw call receives, so the input needed for a pointer-driven lean already arrives. It is simply thrown away.

I want the pointer mapped onto a range from -1 to 1 on each axis. -1 is the left or top edge, 0 the centre and 1 the right or bottom edge. Each value is then scaled by a fixed number of degrees. I divide by Math.max(1, width) and Math.max(1, height), the same guard the aspect line already uses, so a zero-sized screen cannot divide by zero. I clamp the result so a pointer reported outside the window cannot tilt further than the limit. The limit goes in a static final, mouseTilt, set to 5 degrees. It sits just after panoramaTimer, below the other static finals, and uses their lower camel case.

For the rotation order, the pitch about the X axis must apply in view space. Otherwise it would tip the cube about an axis that itself spins with the timer, and the lean would wobble as the panorama turns. So the pitch rotation comes first on the modelview, before the yaw. The sideways lean adds directly to `turn` in the existing Y rotation, which avoids a third rotation call. For the signs: a positive rotation about Y swings the front face towards negative x, so the view looks right. Screen y grows downwards, and a positive X rotation raises the front face, so the view looks down. Both lean values therefore enter with a plus sign. I considered easing the lean over time instead of following the pointer directly. That would need more per-screen state that the screens do not hand on to each other, unlike panoramaTimer, so I keep it as a direct function of the pointer.

Take a 400x300 screen at panoramaTimer 100 with partial ticks 0. Today the view turns by 10 degrees wherever the pointer is. With the pointer at (200, 150), both lean values are 0 and the turn stays 10 degrees with no pitch, the same as now. With the pointer at (400, 150), lookX is 1 and the yaw becomes 15 degrees. With the pointer at (200, 0), lookY is -1 and the view tips 5 degrees upwards.

The matrix push and pop pairs do not change, so the flat GUI projection is restored exactly as before. Nothing the screens pass has to change. The renderSkybox javadoc has to lose its sentence that the mouse does not move the view. A test could check that the centre pointer leaves the rotation at `turn`, that the edges give plus or minus mouseTilt, and that coordinates outside the screen or a zero width stay within those bounds.

@@ -34,6 +34,12 @@
     public int panoramaTimer;
 
     /**
+     * Degrees by which the panorama leans towards the mouse pointer when the pointer stands at an
+     * edge of the screen, sideways as well as up or down.
+     */
+    private static final float mouseTilt = 5.0F;
+
+    /**
      * Sets the panorama time, for example to the time of the screen that opens this one, and
      * returns this screen so it can be displayed in the same expression.
      */
@@ -54,12 +60,16 @@
     /**
      * Draws the panorama cube around a viewer at its centre, turned about the vertical axis by
      * 0.1 degree per tick (a full turn in 3600 ticks, three minutes). Partial ticks smooth the
-     * turn between two ticks; the mouse position does not move it.
+     * turn between two ticks. The view also leans towards the mouse pointer, by up to mouseTilt
+     * degrees when the pointer is at an edge of the screen and not at all when it is at the centre.
      */
     public void renderSkybox(int mouseX, int mouseY, float partialTicks)
     {
         float turn = ((float) this.panoramaTimer + partialTicks) * 0.1F;
         float aspect = (float) this.field_146294_l / (float) Math.max(1, this.field_146295_m);
+        // -1 at the left or top edge, 0 at the centre and 1 at the right or bottom edge.
+        float lookX = Math.max(-1.0F, Math.min(1.0F, (float) mouseX * 2.0F / (float) Math.max(1, this.field_146294_l) - 1.0F));
+        float lookY = Math.max(-1.0F, Math.min(1.0F, (float) mouseY * 2.0F / (float) Math.max(1, this.field_146295_m) - 1.0F));
         // A perspective view with a 90 degree vertical field replaces the flat screen projection
         // while the cube is drawn; both matrices are restored afterwards.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -70,7 +80,10 @@
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
+        // The view looks down while the pointer is low and to the right while it is on the right;
+        // the pitch comes first so that it stays in view space while the cube turns.
+        GL11.glRotatef(lookY * mouseTilt, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(turn + lookX * mouseTilt, 0.0F, 1.0F, 0.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
 
         for (int face = 0; face < panoramaFaces.length; ++face)
